When a makeup cover arrives without a title or a cover image, the list shows a leftover title or asks for an image that does not exist, and nothing is recorded. Leave a warning in the device log that identifies the affected row, without changing what the list displays.

bindData tolerates incomplete data silently. When info.data.content is empty, setText is skipped and a recycled row keeps its last title, as the comment there says. For any position other than 0, info.data.cover goes straight to ImageHelper.load whether or not it holds anything. Either way the screen looks wrong and the log does not say whether the data or the view handling is at fault.

I want a warning at the two points where the gap is met. Clearing the title or skipping the load would change what users see, which is a separate decision, so both behaviours stay. The title check gains an else branch, and the cover gets its own check just before the unchanged load call. Checking the whole list up front would give one tidy report, but it would miss what matters most for the title: the text the particular row is still showing. Only bind time knows that.

Take position 3 in a list of 12, with empty content, bound to a row that last showed "Rose". Today it displays "Rose" and logs nothing. Afterwards it still displays "Rose", and the log has "Missing title: position=3, count=12, row still shows "Rose"". If position 5 has the title "Peach" and an empty cover, the load still runs with the same arguments, preceded by "Missing cover: position=5, count=12, title="Peach"". A complete item logs nothing, so ordinary scrolling stays quiet. An incomplete one logs again each time it is bound, which I accept because the retained title can differ between binds.

Position 0 loads the bundled icon, so an empty cover is normal there and must not warn; an empty title there does, since the same leftover text can appear. I leave the cover address out of the messages, because position and title are enough to find the item. A test should pin down that silence for position 0's cover, one warning per gap otherwise, and the load still being called for an empty cover.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class FaceMakeUpAdapter extends BaseRecyclerAdapter<ImageBean<CoverBean>, BaseViewHolder> {
 
+    private static final String TAG = "FaceMakeUpAdapter";
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> list) {
         super(context, list);
     }
@@ -54,6 +57,12 @@
         // showed last.
         if (!TextUtils.isEmpty(info.data.content)) {
             text.setText(info.data.content);
+        } else {
+            // Include the text left in the row, so a title that belongs to another cover can be
+            // recognised from the log.
+            Log.w(TAG, "Missing title: position=" + position
+                    + ", count=" + mDatas.size()
+                    + ", row still shows \"" + text.getText() + "\"");
         }
         if (position == 0) {
             // The first row gets an 8dp left margin converted to pixels and loads the bundled
@@ -62,6 +71,12 @@
             layoutParams.leftMargin = vhnaahamdy1.dip2px(holder.itemView.getContext(), 8.0F);
             ImageHelper.load(ivImage, R.mipmap.ic_original);
         } else {
+            // Only rows after the first depend on a cover, so only they can be missing one.
+            if (TextUtils.isEmpty(info.data.cover)) {
+                Log.w(TAG, "Missing cover: position=" + position
+                        + ", count=" + mDatas.size()
+                        + ", title=\"" + info.data.content + "\"");
+            }
             ImageHelper.load(ivImage, info.data.cover, 0, 0, 8);
         }
         if (info.data.isSelected()) {
